Every row of the LAN sub-device list offers whichever actions (threshold, upgrade, delete, control) the device and gateway rules allow. A screen that should only display the sub-devices therefore cannot reuse this list adapter without also offering those actions. Let whoever creates the adapter ask for a display-only list, in which no row shows any of the four actions while names, addresses and versions still appear. Adapters created as today must behave exactly as before.

LanSubDeviceListAdapter takes no constructor arguments, so the screen that creates it has no say in what a row offers. onBindVH decides the visibility of the action views purely from the item and from the connected gateway. The last two rules show this well: control is GONE only for TSMConfig and HLSConfig, and delete is VISIBLE whenever the gateway's supportDeleteSubDevice() returns true. A display-only screen has no input into either rule, and that is the gap I want to close.

The choice belongs to the screen and not to the device, so I make it a constructor parameter, readOnly, with false as its default. LanSubDeviceListActivity builds the adapter with LanSubDeviceListAdapter(), and that call still compiles and still gets the full set of actions. I keep the property private and immutable. If it could change while rows are on screen, the adapter would have to rebind them, and nothing here needs that.

I could add a readOnly check to each visibility condition, but then every rule would carry a concern that has nothing to do with device support, and a future rule could easily forget it. Instead I let the existing rules run untouched and hide the four views at the very end of onBindVH through a small helper, hideActions. The order matters. The delete view already gets its final value from the last assignment in the method, so hiding it any earlier would let the gateway rule show it again. Hiding the views from the activity is no real alternative either, because the next bind of a row would set the visibilities again.

Take an item whose deviceTypeEnum is null, with a connected gateway that supports deleting sub-devices. Today control ends up VISIBLE, because null is neither TSMConfig nor HLSConfig, and delete ends up VISIBLE because isHasDelete is true. With the default readOnly = false both results are the same as now. With readOnly = true the same two assignments still happen, and then hideActions sets threshold, upgrade, delete and control to GONE. For a TSMConfig item and no connected gateway, control and delete are GONE in both modes, so the new step changes nothing for those two views.

Two comments need care. The one above isHasDelete says that the delete button depends only on the LAN device in AppData, which stops being true once readOnly can hide it. The KDoc on onBindVH says that control is shown for a null deviceTypeEnum, which now needs the same exception. That KDoc also claims that delete is hidden in the null case, although the closing gateway rule overrides whatever was set for the item. Since I have to reword the sentence anyway, I make it say that delete follows the gateway.

View recycling is not a problem, because the flag is fixed for the adapter's lifetime and the visibilities are set on every bind. A test should bind the null-type item with a delete-capable gateway in both modes. It should expect control and delete to be visible by default and all four actions to be GONE in read-only mode. It should also check that the text fields are filled identically in both modes, since readOnly must affect only the actions.

@@ -9,12 +9,19 @@
 import com.talvalia.lib.ui.adapter.JRBindingAdapter
 import com.talvalia.lib.ui.adapter.JVBHolder
 
+/**
+ * @param readOnly Hides threshold, upgrade, delete and control in every row, for screens that
+ * only display the sub-devices. The texts are bound as usual.
+ */
 class LanSubDeviceListAdapter(
+    private val readOnly: Boolean = false
 ) : JRBindingAdapter<AdapterLanSubDeviceListBinding, LanSubDeviceDetails>() {
 
     /**
-     * When deviceTypeEnum is null, threshold, upgrade and delete are hidden but control is shown,
-     * because only TSM and HLS types hide control.
+     * When deviceTypeEnum is null, threshold and upgrade are hidden but control is shown,
+     * because only TSM and HLS types hide control. Delete follows the connected gateway instead.
+     *
+     * When readOnly is true, all four actions are hidden, whatever the rules above give.
      */
     override fun onBindVH(
         holder: JVBHolder<AdapterLanSubDeviceListBinding>, position: Int, item: LanSubDeviceDetails
@@ -46,9 +53,22 @@
             if (item.deviceTypeEnum is TSMConfig || item.deviceTypeEnum is HLSConfig) View.GONE else View.VISIBLE
 
         // 是否有权限删除子设备
-        // This runs after the per-item delete rule, so the delete button's final state depends
-        // only on the LAN device held in AppData.
+        // This runs after the per-item delete rule, so the delete button's state depends
+        // only on the LAN device held in AppData, unless readOnly hides it below.
         val isHasDelete = globalDevice?.getDeviceTypeEnum()?.supportDeleteSubDevice() == true
         holder.binding.delete.visibility = if (isHasDelete) View.VISIBLE else View.GONE
+
+        // Must stay last, so that no rule above can show an action again
+        if (readOnly) {
+            hideActions(holder.binding)
+        }
+    }
+
+    /** Hides every action of a row and leaves its texts alone. */
+    private fun hideActions(binding: AdapterLanSubDeviceListBinding) {
+        binding.threshold.visibility = View.GONE
+        binding.upgrade.visibility = View.GONE
+        binding.delete.visibility = View.GONE
+        binding.control.visibility = View.GONE
     }
 }
